When the shop list cannot be loaded, the screen gives the user no way back. If the first page fails, the empty placeholder still says there are no repair shops, which is misleading. The only way to try again is the pull-to-refresh gesture, and nothing points to it. If a later page fails, the page counter has already moved on, so the next scroll skips a page of shops. A failed load should be told apart from a truly empty result, and tapping the placeholder should retry. A failed load-more should ask for the same page again next time.

Today the callback in `marketListPost` handles two outcomes. A response with code 200 replaces or appends rows depending on `type`. Any other code shows `m.message` as a toast and leaves the rows as they are. `onEnd` then stops both the refresh and the load-more indicators. Nothing records whether the request that just ended worked. Everything after `onEnd` therefore behaves the same for a good result and a bad one.

The empty placeholder is set once in `onAsyLayoutInit`. Right after `recyclerView.setEmptyView(emptyLayout)`, the adapter has no rows and no request has run, so it always gets `R.mipmap.empty_iv_2` and the text "暂无维修厂信息哟~". Nothing changes that text later. If the very first `getList(true, 0)` fails, the user sees "no repair shops" and has no hint that the list simply did not load. Tapping the placeholder does nothing. The only recovery is a pull-to-refresh that the screen never suggests.

The second gap is the page counter. `onLoadMore` does `page++` before calling `getList(false, 1)`. Nothing ever undoes that increment. Say page 2 has loaded and the user scrolls. `page` becomes 3 and the request for page 3 fails. `page` stays at 3. The next scroll increments it to 4 and asks for page 4, so the shops on page 3 never appear. `getList` only resets `page` to 1 for `type == 0`, which does not help a load-more.

Both problems come from the same missing piece: the activity does not know, when a request ends, whether it failed. I want one flag that is cleared just before `marketListPost.execute(isShow, type)` in `getList`. The 200 branch of `onSuccess` sets it to true. `onEnd` reads it. Every request passes through `getList`, and `onEnd` runs on every completion. So `onEnd` is the single place where both a non-200 code and a request that never reaches `onSuccess` can be caught. That second case is probably a network error, which the HTTP helper likely routes to a failure hook and then to `onEnd`.

I could override a dedicated failure callback on `AsyCallBack` instead. But this file only overrides `onSuccess` and `onEnd`, and I do not want to rely on a hook whose exact signature I would be guessing at. A flag checked in `onEnd` also covers the non-200 path, which a network-failure hook would not. That means one code path instead of two.

In `onEnd`, when the flag is false, two things happen. If `type == 1` and `page > 1`, `page` goes back by one, so the next `onLoadMore` asks for the same page again. Then, if the adapter has no rows, the placeholder switches to a retry message, "加载失败，点击重试~", with the same image. When the flag is true and the adapter is empty, the placeholder goes back to the no-shop text. This means a successful retry that returns zero shops shows the honest message again, not the stale failure one.

The `page > 1` guard matters. A failed refresh or initial load has `type == 0`, and `getList` has already pinned `page` to 1, so there is nothing to roll back. The guard is just a safety net so `page` can never drop below 1 if something unexpected happens.

For the retry itself, `emptyLayout` gets a click listener in `onAsyLayoutInit`. That needs `android.view.View` imported. The listener only acts while the placeholder is showing the retry message. A second boolean, set by the retry helper and cleared by the no-shop helper, tells the listener which state is on screen. With that, tapping a genuinely empty result does not fire pointless requests.

On a tap, the listener first clears that boolean and then calls `getList(true, 0)`. That is the same call the screen makes on start, so the loading indicator shows and page 1 is requested. Clearing the flag first means a second tap while the request is in flight is ignored. The text stays as the retry message until the request ends. Switching it to "no shops" during the load would be misleading.

I move the placeholder setup into two small private helpers, one for the no-shop state and one for the retry state. Each one sets the image, the text and the retry boolean together, so the three never drift apart. The existing `if (storeListAdapter.getItemCount() == 0)` block in `onAsyLayoutInit` becomes a plain call to the no-shop helper. That check was always true at that point anyway, because the adapter had just been created. The comment above it needs rewording, and the comment in the non-200 branch does too. That branch no longer "only" shows the server message, because `onEnd` now also treats the request as a failure.

Here is how the first case plays out. The extra is `distance` 5, and the first request returns a non-200 code. Today the toast shows, the adapter stays empty, and the placeholder reads "暂无维修厂信息哟~" with no way to act on it. With the new lines, the toast still shows with the same text. `onEnd` finds the flag false and the adapter empty, and switches the placeholder to the retry text. Tapping it requests page 1 with `distance` 5000. If that returns 200 with shops, the rows fill the list and `setEmptyView` probably hides the placeholder.

Now the load-more case. Page 2 has loaded, the next scroll asks for page 3, and it fails. Today `page` stays at 3, and the following scroll requests 4. With the new lines, `onEnd` sees `type == 1` and a false flag and moves `page` back to 2. The following scroll increments it to 3 again. The rows already on screen are untouched, so the placeholder logic does not kick in, because the adapter is not empty.

One edge case remains. If a pull-to-refresh and a load-more overlap, both share `marketListPost` and this one flag. That sharing already exists for `page` and `distance`, and XRecyclerView probably does not start both gestures at once, so I accept it rather than add per-request bookkeeping. Nothing else changes. The caller that passes the seek bar value and the test that opens the list with `distance` 5 still get the same request with 5000 metres. The toast, the load-more switching and the indicator handling in `onEnd` stay exactly as they are.

A test should pin down three things. First, a failed first page leaves the placeholder showing the retry text, and a tap issues a page-1 request. Second, a failed load-more followed by another load-more requests the same page number. Third, a successful empty response shows "暂无维修厂信息哟~" and tapping it sends no request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,10 +55,18 @@
 
     private int page = 1;
     private int distance; //搜索距离  m
+    /**
+     * Cleared before each request and set by a 200 response; onEnd reads it to tell a failed
+     * request from a successful one.
+     */
+    private boolean lastRequestOk;
+    /** True while the empty placeholder shows the retry text and a tap should reload page 1. */
+    private boolean showingRetry;
     private SosStoreListPost marketListPost = new SosStoreListPost(new AsyCallBack<SosStoreListModel>() {
         @Override
         public void onSuccess(String toast, int type, SosStoreListModel m) throws Exception {
             if (m.code == 200) {
+                lastRequestOk = true;
                 // Load-more is switched off only when the current page equals a positive last
                 // page; e.g. page 4 of 4 stops paging, while page 2 of 4 keeps it on.
                 if (m.data.current_page == m.data.last_page && m.data.last_page > 0) {
@@ -71,7 +80,8 @@
                 storeListAdapter.addList((List) m.data.data);
                 Log.e("sos list",m.data.data.size()+"------");
             }else {
-                // On a non-200 code the rows stay unchanged and only the server message is shown.
+                // On a non-200 code the rows stay unchanged and the server message is shown; onEnd
+                // then treats the request as failed.
                 UtilToast.show(m.message);
             }
         }
@@ -83,6 +93,20 @@
             // request is cleared.
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            if (lastRequestOk) {
+                // A successful but empty result shows the plain no-shop text again, also after a retry.
+                if (storeListAdapter.getItemCount() == 0) {
+                    showNoStoreHint();
+                }
+            } else {
+                // A failed load-more asks for the same page next time instead of skipping it.
+                if (type == 1 && page > 1) {
+                    page--;
+                }
+                if (storeListAdapter.getItemCount() == 0) {
+                    showRetryHint();
+                }
+            }
         }
     });
 
@@ -118,12 +142,20 @@
             }
         });
         recyclerView.setEmptyView(emptyLayout);
-        // Sets the placeholder that setEmptyView shows; the adapter was created just above and no
-        // request has run yet.
-        if (storeListAdapter.getItemCount() == 0) {
-            emptyIv.setBackgroundResource(R.mipmap.empty_iv_2);
-            emptyTv.setText("暂无维修厂信息哟~");
-        }
+        // The adapter was created just above and no request has run yet, so the placeholder that
+        // setEmptyView shows starts with the no-shop text; a failed request swaps in the retry text.
+        showNoStoreHint();
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; tapping the plain no-shop placeholder does
+                // nothing, and repeated taps while the retry runs are ignored.
+                if (showingRetry) {
+                    showingRetry = false;
+                    getList(true, 0);
+                }
+            }
+        });
         getList(true, 0);
     }
 
@@ -170,7 +202,20 @@
         }
         marketListPost.page = page;
         marketListPost.distance=distance;
+        lastRequestOk = false;
         marketListPost.execute(isShow, type);
+    }
+
+    private void showNoStoreHint() {
+        showingRetry = false;
+        emptyIv.setBackgroundResource(R.mipmap.empty_iv_2);
+        emptyTv.setText("暂无维修厂信息哟~");
+    }
+
+    private void showRetryHint() {
+        showingRetry = true;
+        emptyIv.setBackgroundResource(R.mipmap.empty_iv_2);
+        emptyTv.setText("加载失败，点击重试~");
     }
 
     @Override
